The touch screen check only covers one straight, horizontal stroke: a down, a single move and an up. Two things the screen has to get right stay untested. A stroke that changes direction must be drawn along the path the finger took, not cut straight from where it started to where it ended. Two separate strokes must not be joined by a line across the gap where the finger was lifted. Coverage for both is wanted, so that a screen that drops intermediate points or forgets to end a stroke on lift is caught.

Today the touch screen test builds its stroke by hand from three calls to the touch helper: ACTION_DOWN at (20, 100), ACTION_MOVE to (120, 100) and ACTION_UP at (120, 100). It then takes the first child of the content view and draws it into a bitmap of its own width and height. It reads the view's top offset through getLocationInWindow and subtracts it from 100 to get the view row y. It checks that the red of rows y - 1 and y at x = 70 adds up to more than 200, and that (70, y + 40) and (140, y) are black.

That pins down one case only: a straight segment between one down and one move. The test is called touchScreenDrawsTheStrokeBetweenDownAndUp, but with a single move it cannot tell a screen that follows every move from one that joins the down straight to the up. Both draw the same picture. Nor does anything check that lifting the finger ends a stroke. A screen that keeps one path open and draws a line to the next down point would pass every current assertion.

I want two new cases. The first sends a stroke that turns a corner: down at (20, 100), a move to (120, 100), a move to (120, 200) and an up there. Both legs must be red. The point where a straight line from the down to the up would pass must stay black. That line goes from (20, 100) to (120, 200), so at x = 70 it sits at window row 150, which is view row y + 50. With the present helpers the test could not even send this without a run of touch calls. Under the new test, (70, y) and (120, y + 50) must be red and (70, y + 50) must be black. I also check (120, y + 140), which lies below the end of the leg going down, and it must be black.

The second case sends two short strokes on the same row, from x = 20 to 60 and then from x = 100 to 140, idling between them. The second stroke must be red at x = 120, and the gap at x = 80 must stay black. I deliberately do not assert that the first stroke is still on screen. Many touch test screens clear on a new down, and this test is about joining, not about keeping old strokes. Asserting persistence would pin a behaviour the rest of the test does not rely on.

To keep these tests short and alike, I give the test class a stroke helper. It takes x, y pairs as varargs and sends a down at the first pair, a move to every following pair and an up at the last pair. For the existing test, stroke(screen, 20, 100, 120, 100) sends exactly what the three touch calls send today: DOWN (20, 100), MOVE (120, 100), UP (120, 100). So that test keeps its events and its checks. With a single pair, the loop over moves does not run and the down and up fall on the same point, which is a tap. Nothing uses that yet, but it is the natural reading and it does not break.

I considered keeping the touch calls inline in each new test. The corner test alone would need four calls, and the pattern of "move to every point, up at the last" is exactly where a copy would go wrong. A varargs helper keeps the index arithmetic in one place. It walks i from 2 up to and including points.length - 2, in steps of 2, so every pair after the first becomes a move.

The snapshot, the top offset and the lookup of the content child are also repeated in each new test. So I move them into small helpers next to the existing draw helper: strokeView for the first child of android.R.id.content, snapshot for drawing a view at its laid-out size, and top for the y from getLocationInWindow. The existing test uses them too. Its conversion of window row to view row stays the same, 100 minus the top offset.

The red check needs care. The current assertion sums rows y - 1 and y because a horizontal line may be spread over two rows. I keep exactly that rule in a redAcrossRows helper: the red of (x, y - 1) plus the red of (x, y) must be greater than 200. The existing assertion turns into a call to it with the same pixels and the same bound, so nothing is loosened. A vertical leg spreads over two columns instead, so a second helper, redAcrossColumns, sums (x - 1, y) and (x, y) with the same 200 bound. I did not merge them into one helper that sums neighbours in both directions. For a horizontal line that would count the same row twice and lower the bar for the existing check.

On x coordinates, the existing test uses the window x directly as the view x, so the view probably starts at the window's left edge. The new tests follow the same assumption rather than bringing in a left-offset correction that the old test does not use. If the two ever differed, the existing check at x = 70 would already be off.

The row bounds matter for the corner test. The deepest pixel read is y + 140, which is window row 240. That is well inside a default test screen, as is the original check at y + 40. The x values stay at 140 or below, the same range the existing test already reads at.

Both new tests use the native graphics mode like the existing one, since the pixel checks need real drawing. Each idles for 200 ms after its strokes before taking the snapshot, matching the existing "time to finish drawing" step. The two-stroke test also idles between the strokes, so the first up is handled before the second down arrives.

In short, the shape tests must pin down that the path follows its moves, that the corner is not cut, that nothing is drawn past the end of a stroke, and that a lift separates strokes. The original straight-stroke assertions stay exactly as strict as they are now.

@@ -67,6 +67,17 @@
         // The down time and the event time are both now, with no meta keys pressed.
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void stroke(Activity activity, float... points) {
+        // Takes x, y pairs: a down at the first pair, a move to each following pair and an up at
+        // the last pair, so one call draws one stroke through all the points.
+        int last = points.length - 2;
+        touch(activity, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(activity, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(activity, MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     private static int brightness(Activity activity) throws Exception {
@@ -115,6 +126,38 @@
         return shown;
     }
 
+    private static View strokeView(Activity screen) {
+        // The view the touch screen draws on is the first child of the content view.
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Bitmap snapshot(View view) {
+        // Draws the view at its laid-out size into a bitmap of the same size.
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    private static int top(View view) {
+        // The view's top offset in the window.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return origin[1];
+    }
+
+    private static boolean redAcrossRows(Bitmap shown, int x, int y) {
+        // A flat line may be spread over rows y - 1 and y, so their red is added and must pass
+        // 200.
+        return Color.red(shown.getPixel(x, y - 1)) + Color.red(shown.getPixel(x, y)) > 200;
+    }
+
+    private static boolean redAcrossColumns(Bitmap shown, int x, int y) {
+        // An upright line may be spread over columns x - 1 and x, so their red is added and must
+        // pass 200.
+        return Color.red(shown.getPixel(x - 1, y)) + Color.red(shown.getPixel(x, y)) > 200;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void displayRainbowFollowsAWiderScreenWithAllItsColours() throws Exception {
@@ -133,28 +176,63 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void touchScreenDrawsTheStrokeBetweenDownAndUp() throws Exception {
         Activity screen = ServiceMenuStart.open("Touch screen").get();
-        touch(screen, MotionEvent.ACTION_DOWN, 20, 100);
         // The stroke goes from x = 20 to x = 120 along the window row y = 100.
-        touch(screen, MotionEvent.ACTION_MOVE, 120, 100);
-        touch(screen, MotionEvent.ACTION_UP, 120, 100);
+        stroke(screen, 20, 100, 120, 100);
         // Gives the screen time to finish drawing after the stroke ends.
         idleFor(200);
-        View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        int[] origin = new int[2];
-        view.getLocationInWindow(origin);
+        View view = strokeView(screen);
+        Bitmap shown = snapshot(view);
         // Turns the window row into a row of the view by subtracting the view's top offset in the
         // window.
-        int y = 100 - origin[1];
+        int y = 100 - top(view);
         // At the stroke's middle, x = 70, the red may be spread over two rows, so the two rows are
         // added and must together pass 200.
-        assertTrue(Color.red(shown.getPixel(70, y - 1)) + Color.red(shown.getPixel(70, y)) > 200);
+        assertTrue(redAcrossRows(shown, 70, y));
         // Pixels 40 rows below the stroke and past its end at x = 140 stay black, so nothing is
         // drawn outside the stroke.
         assertEquals(Color.BLACK, shown.getPixel(70, y + 40));
         assertEquals(Color.BLACK, shown.getPixel(140, y));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchScreenFollowsAStrokeAroundACorner() throws Exception {
+        Activity screen = ServiceMenuStart.open("Touch screen").get();
+        // Right along the window row y = 100 from x = 20 to x = 120, then down the column
+        // x = 120 to the window row y = 200.
+        stroke(screen, 20, 100, 120, 100, 120, 200);
+        idleFor(200);
+        View view = strokeView(screen);
+        Bitmap shown = snapshot(view);
+        int y = 100 - top(view);
+        // Both legs are red: the middle of the flat leg and the middle of the one going down.
+        assertTrue(redAcrossRows(shown, 70, y));
+        assertTrue(redAcrossColumns(shown, 120, y + 50));
+        // A straight line from the down to the up would cross x = 70, y + 50. It stays black, so
+        // the stroke follows its moves and does not cut the corner.
+        assertEquals(Color.BLACK, shown.getPixel(70, y + 50));
+        // Below the end of the leg going down nothing is drawn.
+        assertEquals(Color.BLACK, shown.getPixel(120, y + 140));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchScreenDoesNotJoinTwoStrokes() throws Exception {
+        Activity screen = ServiceMenuStart.open("Touch screen").get();
+        // Two strokes on the window row y = 100, from x = 20 to x = 60 and from x = 100 to
+        // x = 140, with the finger lifted in between.
+        stroke(screen, 20, 100, 60, 100);
+        idleFor(200);
+        stroke(screen, 100, 100, 140, 100);
+        idleFor(200);
+        View view = strokeView(screen);
+        Bitmap shown = snapshot(view);
+        int y = 100 - top(view);
+        // The second stroke is drawn.
+        assertTrue(redAcrossRows(shown, 120, y));
+        // The gap between the strokes stays black, so the lift ends the first stroke and the next
+        // down draws no line back to it. Whether the first stroke stays on screen is not checked.
+        assertEquals(Color.BLACK, shown.getPixel(80, y));
     }
 
     private static void key(Activity activity, int keyCode) {
